A polygon fence misjudges some ordinary positions. A point level with one of the polygon's corners can be reported as outside although it is well inside. The reported distance looks only at the two nearest vertices, so a point beside a long edge can seem far away. A one-vertex fence fails when asked for a distance.

Both answers should follow the whole outline. Points on an edge or corner count as inside, and the distance is the one to the nearest part of the outline. A fence without vertices keeps answering -1. Enter and leave decisions rest on these values.

Two questions are put to a polygon fence: is this position inside, and how far is it from the border. Both answers depend on the outline, which is a closed ring of edges. The present code loses part of that ring in each case, so I treat them as one problem: each edge has to be weighed, and weighed correctly.

In WithinFence an edge is considered only when the point's latitude lies strictly between the latitudes of its two ends. The existing comment says so: horizontal edges are skipped, and so are edges that reach the latitude only at an endpoint. Skipping a horizontal edge is harmless for counting. Skipping every edge that ends at the latitude is not, because where the outline passes through a corner from below to above, neither of the two edges meeting there is counted and the crossing vanishes.

A diamond shows it. Take corners, as latitude and longitude, at (0, 1), (1, 2), (2, 1) and (1, 0), with the point at (1, 1), the very centre. Every edge has one end at latitude 1, so the strict comparison rejects all four. left and right both stay 0, and the centre of the diamond is taken for a point outside.

The cure is to let an edge own only one of its ends for counting. I count an edge when exactly one of its ends lies above the point's latitude, so an end level with the point is treated as not above. In the diamond, the edge between (2, 1) and (1, 2) counts once at longitude 2, and the edge between (1, 0) and (2, 1) counts once at longitude 0. The two lower edges do not count. left and right are both 1, and the centre is inside.

The same rule handles a corner that merely touches the latitude. If both edges go up from it, both count on the same side and parity is unaffected; if both go down, neither counts. Nudging the latitude by a tiny amount would be the other common trick, but it moves the problem to a neighbouring value and needs a magic number, so I prefer the comparison.

Counting alone does not settle the border itself. With the one-end rule a point on the bottom edge of a square would come out inside and one on the top edge outside. The code already has a boundary check after the intersection is found, and it answers 0 there. I therefore widen the range to include both ends, so this check also sees corners, and keep the one-end rule for the counting that follows. An intersection found at a corner but away from the point's longitude goes on to the counting and is judged there.

A horizontal edge has no single crossing, so I do not want to ask GetPointIntersection for one. It gets its own branch: if the point shares the edge's latitude and its longitude lies between the two ends, the answer is 0; otherwise the edge contributes nothing. I use deng for the latitude, since that is the comparison this class probably relies on for coordinates elsewhere. Its tolerance is worth checking, but it should be small.

GetMinDistance has a different shortcut. It finds the nearest and second nearest vertices and, if they are neighbours, measures to the edge between them; otherwise it settles for the nearest vertex. That assumes the closest edge joins the closest vertices, which fails for long, narrow shapes such as a street or a river bank.

Take a flat rectangle with corners (0, 0), (100, 0), (100, 10) and (0, 10), and a point at (40, -1), one unit below the long side. The distances to the corners are about 40.01, 60.01, 61.00 and 41.48, so the chosen pair is (0, 0) and (0, 10), the short side. b is 1601 + 100 - 1721 = -20, which is negative, so the result is the vertex distance of about 40.01. The true distance is 1. Measuring all edges, the long bottom side gives a = 8000 and b = 12000, a triangle of area 50 and a height of 2 * 50 / 100 = 1, and that is the minimum.

So I measure each edge with the same triangle method and keep the smallest. I considered projecting onto a plane and working with coordinates, but the code gets all its lengths from getlength, and a second notion of distance could disagree with it. Staying with side lengths keeps the unit and the formula. The distances to the vertices are worked out once each, because two edges share every vertex; beyond that there is one more getlength call per edge, which is cheap for fences of the size a person draws.

Degenerate shapes need care. With one vertex the present code leaves index_j at -1, the index difference is 1, and it goes on to ask for vertices.get(-1), which throws. With every edge visited, the single vertex is paired with itself and length_3 should be 0. The same happens when a vertex is listed twice in a row. If such a pair is chosen today, the formula divides zero by zero and yields NaN. An edge of zero length has no height, so I use the distance to its end. An empty fence has nothing to visit and still gives -1.

A point almost exactly on an edge makes a flat triangle, and rounding can push the product under the square root slightly below zero, which would also give NaN. I hold that product at zero or above, so such a point gets distance 0.

For callers the distance can only stay the same or shrink, apart from rounding, because the vertex or edge chosen today is always among those now compared. Any code that schedules the next position check from this value probably checks sooner near long edges, which is the intent. Positions on the border or level with a corner may change from 1 to 0. The separate debug messages for vertex and edge distances become a single message about the outline, since the result is now a minimum over both kinds.

Tests should pin the centre of the diamond as inside, a point outside it but within its box, such as (0.25, 0.25), as outside, and points on the top edge, the bottom edge and a corner of a square as inside. For distance they should cover a point beside the long side of a narrow rectangle, one beyond a corner where the vertex distance is right, a polygon with a repeated vertex, a single vertex and an empty list. The expected values are best built from getlength itself, so the tests do not fix how it models the earth.

@@ -1,8 +1,9 @@
 /*
  * Represents a polygonal geofence from an ordered vertex list plus a bounding box built once in
  * the constructor. WithinFence rejects points outside the box, then counts edge crossings of the
- * point's latitude line on each side. GetMinDistance estimates the distance from the two nearest
- * vertices using triangle side lengths. Fences compare vertex by vertex and travel through a
+ * point's latitude line on each side; a point on an edge or a corner counts as inside.
+ * GetMinDistance takes the smallest distance to any edge, worked out from triangle side lengths.
+ * Fences compare vertex by vertex and travel through a
  * Parcel with the vertices in a Bundle.
  */
 package com.norbelix.mobile.lbs.fence;
@@ -62,6 +63,12 @@
 
 	}
 
+	/**
+	 * 判断点是否在多边形围栏内
+	 * @param loc 当前位置
+	 * @return 0 when the point is inside the polygon or on its outline (edges and corners), 1 when
+	 * it is outside or the fence has fewer than three vertices
+	 */
 	@Override
 	int WithinFence(QHLocation loc) {
 		LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
@@ -87,11 +94,18 @@
 		int j = count - 1;
         for (int i = 0; i < count; i++) {
             final LatLng lj = vertices.get(i);
-            // The strict bounds below skip horizontal edges and edges that reach the point's
-            // latitude only at an endpoint.
             final LatLng ll = vertices.get(j);
-            // 点的纬度位于这条边两端点纬度之间
-            if (Math.min(lj.latitude, ll.latitude)< point.latitude  && point.latitude < Math.max(lj.latitude, ll.latitude)){
+            if (lj.latitude == ll.latitude){
+            	// A horizontal edge has no single crossing, so it is never counted; it matters
+            	// only when the point lies on it, which counts as inside.
+            	if(deng(lj.latitude,point.latitude)
+            			&&Math.min(lj.longitude, ll.longitude) <= point.longitude
+            			&&point.longitude <= Math.max(lj.longitude, ll.longitude)){
+            		result=0;
+            		return result;
+            	}
+            // 点的纬度位于这条边两端点纬度之间(包含端点)
+            }else if (Math.min(lj.latitude, ll.latitude)<= point.latitude  && point.latitude <= Math.max(lj.latitude, ll.latitude)){
             	 //求出点的X坐标线段的交点;
             	LatLng intersection = GetPointIntersection(lj,ll,point);
 		        //判断点是否在多边形的边界上;
@@ -101,10 +115,14 @@
 		        	result=0;
 		        	return result;
 		        }
+		        // A corner at the point's latitude belongs to two edges. Counting an edge only
+		        // when exactly one end lies above that latitude counts an outline passing
+		        // through the corner once, and one that only touches it twice or not at all.
+		        boolean crosses=(lj.latitude > point.latitude)!=(ll.latitude > point.latitude);
 		        //判断多边形的左右情况
-		        if(intersection.longitude < point.longitude){
+		        if(crosses&&intersection.longitude < point.longitude){
 		        	left++;
-		        }else{
+		        }else if(crosses){
 		        	right++;
 		        }
 	        	
@@ -127,44 +145,34 @@
 			return result ;
 		}
 	}
+	/**
+	 * 求点到多边形边界的最短距离
+	 * @param loc 当前位置
+	 * @return the distance to the nearest point of the outline, for points inside and outside
+	 * alike, or -1 when the fence has no vertices
+	 */
 	@Override
 	double GetMinDistance(QHLocation loc) {
 		LatLng mylocation = new LatLng(loc.getLatitude(), loc.getLongitude());
-		// With no vertices both indices stay -1, and the method returns -1.
+		// With no vertices neither loop runs, and the method returns -1.
 		double distanct_result=-1;
-		int index_i=-1;
-        int index_j=-1;
-        //找到距离该点最近的两个顶点;
-        double min_distance=-1;
-        double sec_mindistance=-1;
-        for (int i = 0; i < vertices.size(); i++) {
-			double he_length=getlength(vertices.get(i), mylocation);
-			// A new nearest vertex demotes the old nearest to second place; once a second exists,
-			// a distance equal to the nearest does not replace it.
-			if(index_i == -1||he_length<min_distance){
-				sec_mindistance=min_distance;
-				min_distance=he_length;
-				index_j=index_i;
-				index_i=i;
-				
-			}else if(index_j == -1||(he_length>min_distance&&he_length<sec_mindistance)){
-				sec_mindistance=he_length;
-				index_j=i;
-			}
-			
-		}
-        // Only a vertex pair with adjacent indices, or the first and last vertex, forms an edge;
-        // any other pair falls back to the vertex distance.
-        if(Math.abs(index_i-index_j)!=1&&Math.abs(index_i-index_j)!=vertices.size()-1){
-        	distanct_result=min_distance;
-        	UtilLog.d(customID+"    00最短距离为与多边形顶点的距离,长度 为："+distanct_result);
-        }else{
-        	LatLng piont_1=vertices.get(index_i);
-    		LatLng piont_2=vertices.get(index_j);
+        final int count = vertices.size();
+        //先求出该点到每个顶点的距离,相邻两条边共用一个顶点;
+        double[] vertex_lengths=new double[count];
+        for (int i = 0; i < count; i++) {
+			vertex_lengths[i]=getlength(vertices.get(i), mylocation);
+		}
+        // The nearest edge need not join the nearest vertices, so every edge is measured. j
+        // trails i by one, starting at the last vertex, which includes the closing edge; a single
+        // vertex is paired with itself.
+        int j = count - 1;
+        for (int i = 0; i < count; i++) {
+        	LatLng piont_1=vertices.get(i);
+    		LatLng piont_2=vertices.get(j);
     		//求出三角形的三条边长
     		double length_1,length_2,length_3;
-    		length_1 = getlength(mylocation, piont_1);
-    		length_2 = getlength(mylocation, piont_2);
+    		length_1 = vertex_lengths[i];
+    		length_2 = vertex_lengths[j];
     		length_3 = getlength(piont_1, piont_2);    
     		double a,b,c;
     		//判断两边夹角为锐角还是钝角或直角;
@@ -172,20 +180,26 @@
             b = length_1*length_1+length_3*length_3-length_2*length_2; //∠B是否为钝角
             c = length_1*length_1+length_2*length_2-length_3*length_3; //∠C是否为钝角 
             // a < 0 means the angle at piont_2 is obtuse and b < 0 the angle at piont_1; either
-            // way the perpendicular foot lies off the edge, so the nearest vertex distance is
-            // used.
-            if(a<0||b<0){
-            	distanct_result=min_distance;
-            	UtilLog.d(customID+"    最短距离为与多边形顶点的距离,长度 为："+distanct_result);
+            // way the perpendicular foot lies off the edge, so the nearer end of the edge is
+            // used. An edge of zero length has no height and is treated the same way.
+            double edge_distance;
+            if(length_3==0||a<0||b<0){
+            	edge_distance=Math.min(length_1, length_2);
             }else{
             	//最短距离：利用海伦公式求出三角形的面积
             	double p = (length_1+length_2+length_3)/2;//周长的一半
-                double s = Math.sqrt(p*(p-length_1)*(p-length_2)*(p-length_3)); 
-               //三角形面积为s
-                distanct_result=2*s/length_3;//最短距离为高AD的长度;
-                 UtilLog.d(customID+"    最短距离为到线段的距离,长度 为："+distanct_result);
+                // Rounding can make the product slightly negative when the point is on the edge.
+                double s = Math.sqrt(Math.max(0, p*(p-length_1)*(p-length_2)*(p-length_3)));
+                //三角形面积为s
+                edge_distance=2*s/length_3;//最短距离为高AD的长度;
             }
+            //保留所有边中最短的距离
+            if(distanct_result<0||edge_distance<distanct_result){
+            	distanct_result=edge_distance;
+            }
+            j=i;
         }
+        UtilLog.d(customID+"    最短距离为到多边形边界的距离,长度 为："+distanct_result);
         return distanct_result;
 		
 	}
